The recent-files list can only grow or reorder. A file that was moved or deleted keeps its place in the "Recent files" menu, and choosing it just prints an error while the entry stays. The toolbar action can keep offering that dead file as "the previous one", and the user has no way to empty the list short of editing stored preferences by hand. Users should be able to clear the list from the recent-files menu. An entry that fails to open should leave the list, so every open editor window stops offering it.

The recent files live in the user preferences node for this class, under the keys "recent-file-0" to "recent-file-3" since MAX_FILES is 4. _registerFile is the only code that writes them. It reads the current list with _getFiles, moves the given name to the front, writes the first MAX_FILES entries and removes any key past the end of the list. It then walks every live instance in _all and calls _update. That method rebuilds the JMenu from the stored list and enables the action when _previous finds a file other than the current one.

Nothing ever takes an entry out except pushing it off the end with newer files. When _open fails, whether the URL is malformed or the file has gone, the catch only prints "Cannot open " plus the file and the exception to stderr. The stored list is untouched, so the broken entry keeps showing. Worse, if it is the newest file that differs from the current one, _previous keeps returning it, and the open-last button keeps trying the same dead file each time it is pressed.

There is also no user-facing way to reset the list. An editor that keeps recent files between runs normally offers a clear command, and here the menu is the obvious home for one. The menu already exists per instance and is rebuilt by _update, so a "Clear list" item fits in with no new wiring.

Both halves come down to the same thing: writing a shorter list back to the preferences and refreshing every window. So I first pull the write loop out of _registerFile into a private static _putFiles(Vector). It writes index i when i is below files.size() and removes the key otherwise, exactly as today. With an empty Vector it therefore removes all four keys, which is just what clearing needs. The loop over _all that calls _update goes into a private static _updateAll, keeping its synchronized block. _registerFile then reads as before: it only calls _putFiles for .jlx and .jlz names and always calls _updateAll. Its callers in NewAction and SaveAsAction, including the null call used when only the current file changes, see no difference.

On top of those I add _clearFiles, which writes an empty list and updates all menus, and _forgetFile(String). _forgetFile reads the list, removes the name, and writes and updates only when Vector.remove reported that the name was there. A name already gone from the list costs nothing. Both stay private, because only this class calls them. NewAction and SaveAsAction only ever register files and have no reason to drop or clear them.

I also considered keeping the writes inline and duplicating the preferences loop in each new method. That would give three copies of the key scheme and of the catch for unavailable preferences. Another option is to call _registerFile(null) after changing the list by hand, but that method has no way to shorten the list. With the shared helpers, the key naming and the "Preferences not available" fallback stay in one place, and clearing quietly does nothing when preferences cannot be reached, the same way saving does today.

In _update, after the loop that adds one numbered item per file, I add a separator and a clear item, but only when the list is not empty. Its label comes from Resources.get with a new key, CLEAR_STR = "clear-recent-filesMenuLabel", and the fallback "Clear list", following how MENU_STR is resolved with "Recent files" in the constructor. Its listener calls _clearFiles. With an empty list the menu stays disabled through the existing _menu.setEnabled(files.size() > 0), so a lone clear item would never be reachable anyway. Leaving it out keeps the menu empty in that case. The numbering of the file items is unchanged, because the clear item comes after them.

In _open, the catch keeps printing its message and then calls _forgetFile(file). The early return when getUserSaveOpinion says no comes before the try, so a user who cancels the save prompt does not lose the entry. Only a real failure to build the URL or to open it drops it. That covers both paths into _open, the menu items and processAction through _previous. After the drop, _updateAll recomputes _previous. If no other file remains, setEnabled(false) turns the toolbar action off instead of leaving it aimed at a dead file.

A concrete case: the stored keys hold "file:/work/a.jlx" at recent-file-0 and "file:/work/b.jlx" at recent-file-1, the current file is a.jlx, and b.jlx has been deleted. Today, pressing open-last makes _previous return file:/work/b.jlx and the open fails. "Cannot open file:/work/b.jlx: ..." is printed, both keys stay, and the next press does the same thing again. With the change, the same message is printed. Then _forgetFile finds b.jlx in the list and writes the list holding only a.jlx: recent-file-0 stays file:/work/a.jlx and recent-file-1 through recent-file-3 are removed. Every window's menu then lists only "1  /work/a.jlx" followed by the separator and the clear item. _previous returns null since a.jlx is current, so the action is disabled.

A second case: the same two entries, and the user chooses the clear item. _putFiles receives an empty Vector and removes recent-file-0 through recent-file-3. _updateAll rebuilds each menu with no items and no separator, _menu.setEnabled(false) greys it out, and the action is disabled. Saving a .jlx afterwards goes through _registerFile as usual and starts a fresh one-entry list.

Rebuilding the menu from inside a listener of one of its own items also deserves a look. _open runs in the action listener of a menu item that _update is about to remove. By the time actionPerformed fires, Swing has already closed the popup, and removeAll on the JMenu only detaches the items, so this is safe. The clear item's listener does the same when it calls _clearFiles. The lock on _all is taken only in the constructor and in _updateAll, and neither new path holds it while calling back into code that takes it again, so no new locking is involved.

The class comment currently says the menu offers each recent file. I extend it to say the menu can also clear the list and that a file which fails to open is dropped, so the comment stays true. The _registerFile comment still holds as written, since that method keeps its behaviour.

A test should store two names, make the second unopenable, and check that after _open only the first key remains and the action is disabled when the first is current. A second test should check that clearing removes every key, leaves the menu with no components, and disables the menu. A third should check that when the user declines the save prompt, the list is unchanged. Finally, registering an .svg URL should still leave the stored list alone while refreshing the menus, as it does today.

@@ -17,13 +17,15 @@
 /**
  * Implements reopening recently used files. The list of recent files (newest first) is kept
  * between runs; the action itself reopens the newest one that is not the current file, and its
- * menu ({@link #getMenu}) offers each of them.
+ * menu ({@link #getMenu}) offers each of them as well as clearing the list. A recent file that
+ * fails to open is dropped from the list.
  **/
 class OpenLastAction extends NewAction implements Constants {
 
   private static final String ACTION          = "open-last-graph";
   private static final String DIALOG_MSG      = "open-graphMessage";
   private static final String MENU_STR        = "open-last-graphMenuLabel";
+  private static final String CLEAR_STR       = "clear-recent-filesMenuLabel";
   private static final String KEY             = "recent-file-";
   private static final int    MAX_FILES       = 4;
 
@@ -83,18 +85,54 @@
       Vector files = _getFiles();
       files.remove(name);
       files.insertElementAt(name, 0);
-      try {
-        Preferences prefs = Preferences.userNodeForPackage(OpenLastAction.class);
-        for (int i = 0; i < MAX_FILES; i++) {
-          if (i < files.size())
-            prefs.put(KEY + i, (String) files.elementAt(i));
-          else
-            prefs.remove(KEY + i);
-        }
-      } catch (Exception e) {
-        // Preferences not available: the list is not kept.
+      _putFiles(files);
+    }
+    _updateAll();
+  }
+
+  /**
+   * Empties the recent files and updates the recent-file menus.
+   */
+  private static void _clearFiles() {
+    _putFiles(new Vector());
+    _updateAll();
+  }
+
+  /**
+   * Drops one file from the recent files, typically one that could not be opened, and updates
+   * the recent-file menus. Does nothing if the file is not in the list.
+   *
+   * @param name The file to drop, as stored in the list.
+   */
+  private static void _forgetFile(String name) {
+    Vector files = _getFiles();
+    if (files.remove(name)) {
+      _putFiles(files);
+      _updateAll();
+    }
+  }
+
+  /**
+   * Stores the recent files, newest first; entries beyond the maximum are not kept.
+   */
+  private static void _putFiles(Vector files) {
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(OpenLastAction.class);
+      for (int i = 0; i < MAX_FILES; i++) {
+        if (i < files.size())
+          prefs.put(KEY + i, (String) files.elementAt(i));
+        else
+          prefs.remove(KEY + i);
       }
-    }
+    } catch (Exception e) {
+      // Preferences not available: the list is not kept.
+    }
+  }
+
+  /**
+   * Updates the recent-file menus of every instance alive.
+   */
+  private static void _updateAll() {
     synchronized (_all) {
       for (Iterator it = _all.keySet().iterator(); it.hasNext();)
         ((OpenLastAction) it.next())._update();
@@ -131,7 +169,8 @@
   }
 
   /**
-   * Asks to save a modified graph, then opens the file.
+   * Asks to save a modified graph, then opens the file; a file that fails to open is dropped
+   * from the recent files.
    */
   private void _open(String file, ActionEvent event) {
     if (!getUserSaveOpinion(event))
@@ -140,12 +179,13 @@
       _openFile(new URL(file));
     } catch (Exception e) {
       System.err.println("Cannot open " + file + ": " + e);
-    }
-  }
-
-  /**
-   * Rebuilds the menu from the recent files and enables the action when there is a file to
-   * reopen.
+      _forgetFile(file);
+    }
+  }
+
+  /**
+   * Rebuilds the menu from the recent files, followed by an item clearing them when there are
+   * any, and enables the action when there is a file to reopen.
    */
   private void _update() {
     Vector files = _getFiles();
@@ -162,6 +202,16 @@
       });
       _menu.add(item);
     }
+    if (files.size() > 0) {
+      _menu.addSeparator();
+      JMenuItem clear = new JMenuItem(Resources.get(CLEAR_STR, "Clear list"));
+      clear.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          _clearFiles();
+        }
+      });
+      _menu.add(clear);
+    }
     _menu.setEnabled(files.size() > 0);
     setEnabled(_previous() != null);
   }
